Every value that reaches `CommentCollector.invoke` costs a new `CommentCollector` that handles that one value and is then thrown away. Showing a page list also looks the view binding up a second time for no gain. Page lists and pagination events arrive repeatedly while comments are on screen, so this is garbage on a path that should be cheap. Calling `invoke` should create no collector object, and one binding lookup should serve both visibility updates. Views, pagination, launched collectors and the returned unit value stay as they are. The continuation passed to `invoke` may go unread.

Today `invoke` switches on `stateIndex`, and all four branches do the same thing. Each casts the first argument, calls `create` with the second argument as a `Resumable`, gets back a `CommentCollector`, calls `invokeSuspend` on it with the unit value and returns that same unit value. The new object lives for exactly one call. Its only role is to carry the argument across in `result`, so that `invokeSuspend` can read it and cast it again.

That detour makes sense for a block that can suspend, because a suspended block needs its own object to hold its state until it resumes. Nothing here suspends. The class comment says every case returns the unit value directly, and `invoke` already ignores whatever `invokeSuspend` returns. So the copy, the second cast and the failure check on a constant unit value are overhead on every delivery. One small object per value is no disaster, but it buys nothing, and this is the path that runs each time a page list or a pagination event comes in.

My plan is to move the switch out of `invokeSuspend` into a private method, `handleValue`, which takes the value as a parameter. `invoke` passes its first argument straight in. `invokeSuspend` checks the resume value and then passes in `this.result`. There is still only one copy of the work for each case, and both ways in reach it.

The tempting shortcut is to keep `invokeSuspend` as it is and have `invoke` assign `this.result = obj` before calling it on the same instance. I don't want that. It would make `result` shared mutable state between calls: if two calls overlapped on different threads, one could read the other's argument. It would also keep the last page list reachable from the collector after the call ends. A parameter has neither problem, and each call stays as independent as it is with a fresh instance.

Caching one spare instance would be no better, since it has the same sharing problem with more code around it. Removing `create` is out as well. A launcher that starts a block by calling `create` and later `invokeSuspend` probably exists for the scope case, and that route has to keep working. So `create` stays untouched, and `result` still carries the value for anyone who goes that way.

Take `stateIndex` 0 and a page list whose `dataList` is empty. Under the present lines, `invoke` builds one `CommentCollector`, checks the unit value and reaches the visibility code, where `imageView` gets 8 and `actionButton` gets 0, with `getBinding()` called again just for the second view. Under the new lines no collector is built, the same expressions give 8 and 0, and the binding already held in `buttonListBinding` serves both views. With a null page list the list is null too, and the results are 0 for `imageView` and 8 for `actionButton`, before and after. I expect `getBinding()` to be a plain accessor that returns the same object for two calls in a row, which is probably so but worth a quick look.

For `stateIndex` 2 and an event, the present path makes a collector, stores the event in it, casts it back from `result` and then calls `getContentIfNotHandled()`. The new path casts the argument once and makes the same call. That method still runs once per delivery, which matters because its name suggests that asking a second time would give a different answer. The case that marks the end of pagination works the same way.

The failure check needs some care. It now sits once at the top of `invokeSuspend`, ahead of the switch, so a failed resume value still throws before any view, listener or scope is touched. The cast of `result` now comes after the check instead of before it, which could only show if the resume value were a failure and `result` also had the wrong type. `invoke` skips the check altogether, since the only thing it ever passed there was the unit value, which is presumably never a failure.

One difference can be seen from outside: `invoke` no longer casts its second argument to `Resumable`, so an object of another type there would go unnoticed instead of raising a `ClassCastException`. No correct caller relies on that. I also assume the superclass constructor does nothing with the continuation beyond keeping it, which should be checked. The class comment describes the fresh instance per call, so it has to be rewritten to match.

A test should call `invoke` twice on one collector with different page lists, check the visibilities after each call, and confirm that `result` is still null, which shows that no value leaks into the shared instance. It should also go through `create` and `invokeSuspend` for the same inputs and expect the same outcome. Finally, a failed resume value given to `invokeSuspend` should throw and leave the views and the pagination listener alone.

@@ -1,10 +1,10 @@
 /*
  * A suspend block covering four jobs on a CommentsFragment, chosen by stateIndex. 0 shows a
  * received PageList, 1 marks pagination as ended on an event, 2 resets pagination on an event, and
- * any other value launches the three CommentStateCollector coroutines in a scope. invoke gets a
- * fresh instance from create, which stores the incoming value in result, and runs invokeSuspend on
- * it with the unit value. invokeSuspend then casts result back to the type its case expects. Every
- * case returns the unit value directly.
+ * any other value launches the three CommentStateCollector coroutines in a scope. No case
+ * suspends, so invoke handles the incoming value on this instance and allocates no copy. create
+ * stores the value in result for callers that start the block through invokeSuspend, which hands
+ * result to the same code. Every case returns the unit value directly.
  */
 package app.comment.ui;
 
@@ -42,34 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the first argument to its expected type, passes the second as the
-        // continuation, and runs the new instance at once.
-        switch (this.stateIndex) {
-            case 0:
-                PageList pageList = (PageList) obj;
-                CommentCollector commentCollector = (CommentCollector) create((Resumable) obj2, pageList);
-                UnitValue unit = UnitValue.INSTANCE;
-                commentCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Event event = (Event) obj;
-                CommentCollector commentCollector2 = (CommentCollector) create((Resumable) obj2, event);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                commentCollector2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Event event2 = (Event) obj;
-                CommentCollector commentCollector3 = (CommentCollector) create((Resumable) obj2, event2);
-                UnitValue unit3 = UnitValue.INSTANCE;
-                commentCollector3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                TaskScope taskScope = (TaskScope) obj;
-                CommentCollector commentCollector4 = (CommentCollector) create((Resumable) obj2, taskScope);
-                UnitValue unit4 = UnitValue.INSTANCE;
-                commentCollector4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Nothing here suspends, so the continuation in obj2 is not needed and no new instance is
+        // created per call. The value is not stored in result, which keeps calls independent.
+        return handleValue(obj);
     }
 
     @Override
@@ -96,11 +71,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The resume value is checked for failure before any case does its work.
+        ResultChecks.throwOnFailure(obj);
+        return handleValue(this.result);
+    }
+
+    /**
+     * Does the job chosen by stateIndex on value, which is cast to the type its case expects.
+     */
+    private Object handleValue(Object value) {
         switch (this.stateIndex) {
             case 0:
-                PageList pageList = (PageList) this.result;
-                // The resume value is checked for failure before any view is touched.
-                ResultChecks.throwOnFailure(obj);
+                PageList pageList = (PageList) value;
                 List dataList;
                 // A null page list is passed on as a null list.
                 if (pageList != null) {
@@ -115,12 +97,10 @@
                 // Worked cases: a null list shows imageView and hides actionButton. An empty list
                 // hides imageView and shows actionButton. A non-empty list hides both.
                 buttonListBinding.imageView.setVisibility(dataList == null ? 0 : 8);
-                ButtonListBinding buttonListBinding2 = (ButtonListBinding) commentsFragment.getBinding();
-                buttonListBinding2.actionButton.setVisibility((dataList == null || !dataList.isEmpty()) ? 8 : 0);
+                buttonListBinding.actionButton.setVisibility((dataList == null || !dataList.isEmpty()) ? 8 : 0);
                 return UnitValue.INSTANCE;
             case 1:
-                Event event = (Event) this.result;
-                ResultChecks.throwOnFailure(obj);
+                Event event = (Event) value;
                 Object content = event.getContentIfNotHandled();
                 // Only content equal to true marks the end. Null or false leaves the pagination
                 // listener unchanged.
@@ -129,8 +109,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                Event event2 = (Event) this.result;
-                ResultChecks.throwOnFailure(obj);
+                Event event2 = (Event) value;
                 Object content2 = event2.getContentIfNotHandled();
                 if (content2 != null && (Boolean) content2) {
                     // As in case 1, only content equal to true resets the pagination listener.
@@ -139,8 +118,7 @@
                 return UnitValue.INSTANCE;
             default:
                 // Starts the three state collectors of the fragment in this scope
-                TaskScope taskScope = (TaskScope) this.result;
-                ResultChecks.throwOnFailure(obj);
+                TaskScope taskScope = (TaskScope) value;
                 CommentsFragment commentsFragment2 = this.fragment;
                 // The launches differ only in the collector index 0, 1 or 2; null and 3 are passed
                 // unchanged to each launch.
